The payment error view shows the payment's external reference and reference only as text, so a customer who has to quote one to support must retype it. Long pressing either value should copy it in full to the clipboard, which avoids typing mistakes.

A payment error is exactly the case in which a customer contacts support and has to quote a reference. Today the view does nothing to help with that. When externalReference is non-null, the code assigns it to the text of binding.externalRefView, and when details.reference is non-null, it assigns that to binding.referenceView. Neither view gets a listener here. The layout probably does not make the text selectable either, though that still has to be checked.

The nearest alternative is setTextIsSelectable(true) on both views. I decide against it because a long press on selectable text normally starts with one word, and a reference containing hyphens or spaces can then be copied only in part. A long-click listener that puts the whole value on the clipboard avoids that. Both views need the same behaviour, so one private helper takes the view and its value, and each non-null branch calls it right after setting the text. The helper gets ClipboardManager from the pressed view's own context, so it needs no extra parameter, and ClipData and ClipboardManager need imports.

Take an external reference of "KN-2041-77". Under the present lines the view shows "KN-2041-77", and this code attaches no action to a long press. Under the new lines it shows the same text, and a long press places "KN-2041-77" on the clipboard. If details.reference is null, referenceView and referenceLabelView are still hidden and no listener is attached. An empty but non-null reference still counts as present, so a long press that reaches its view would copy an empty string. I leave that alone, because the existing null check already decides what counts as missing.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no message of my own, since that would need a new string resource, and recent Android versions confirm a copy themselves. ReceiptFragment gets its view from this factory, and its call does not have to change. A test should long press each view and compare the primary clip with the full reference, using different values for the two so that a mix-up shows. It should also check that a null reference still hides its row.

@@ -7,6 +7,8 @@
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +141,7 @@
       val text = context.getString(ResourceIds2.string.payment_external_reference_label, typeString)
       textView.text = text.trim()
       binding.externalRefView.text = externalReference
+      copyOnLongPress(binding.externalRefView, externalReference)
     } else {
       hideView(binding.externalRefLabelView)
       hideView(binding.externalRefView)
@@ -148,6 +151,7 @@
     val value = details.reference
     if (value != null) {
       binding.referenceView.text = value
+      copyOnLongPress(binding.referenceView, value)
     } else {
       hideView(binding.referenceView)
       hideView(binding.referenceLabelView)
@@ -164,6 +168,18 @@
     return root
   }
 
+  /**
+   * Long pressing the view copies the whole value to the clipboard, so that a reference can be
+   * passed on without being retyped.
+   */
+  private fun copyOnLongPress(view: View, value: CharSequence) {
+    view.setOnLongClickListener { pressed ->
+      val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("payment reference", value))
+      true
+    }
+  }
+
   init {
     counterB = (counterA + 65) % 128
   }
